The load-more list does more work than it needs to on the paths it runs most often. The first time an adapter is set, the list takes it in, and then the footer arrives afterwards. That makes the list wrap the adapter a second time and treat all of its data as changed. On top of that, the loading and no-data switches are likely called again and again from scroll and load callbacks, and each call touches both footer views even when nothing changes. The list should set up its footer in one pass and ignore repeated footer switches. Callers must keep working unchanged.

Today setAdapter hands the adapter to ListView first. Only after that, on the first call, does it inflate the footer layout, look up noDataLayout and progressBar, and call addFooterView. showNoData and showLoading each set the visibility of both footer parts on every call, without regard to what is already showing.

The cost of the first path comes from how ListView treats footers. When super.setAdapter runs with no footer registered, the list takes the adapter as it is and resets. The addFooterView that follows finds an adapter already in place. It wraps that adapter in a header/footer adapter and tells the data set observer that everything changed. So the list settles twice on the same data: once for the bare adapter and once for the wrapped one, with the second pass marking every visible row as changed. If the footer is registered before the adapter goes in, super.setAdapter wraps it once, with the footer already counted, and the extra notification never happens. Later setAdapter calls are unaffected, because the footer already exists and the list wraps each new adapter together with it.

For example, take a first setAdapter with an adapter of 20 items. Under the present lines the list first counts 20 items with no footer. addFooterView then replaces the adapter with a wrapper that counts 21 and fires a data change. Under the new order the footer is stored while no adapter is set, so addFooterView has nothing to notify. super.setAdapter then builds the wrapper once with 21 entries. The rows and the footer end up the same, in the same order.

The show methods are the other frequent path. The callers that use this list install a load-more listener and feed it from scroll events, and the trigger listener receives the list itself. So showLoading and showNoData are probably called many times in a row with the same request while the user keeps scrolling near the end. Each call costs two setVisibility calls on two views. One of them is the third-party CircleProgressBar, which may do its own work on every visibility call even when the value does not change. I want a repeated call to cost one integer comparison. So I keep a small state field holding the footer part last shown, with an unknown starting value. Each method returns at once when its part is already the current one.

I use an unknown starting value rather than assuming loading. The footer layout decides what shows right after inflation, and I do not want this class to guess it. The first showLoading or showNoData therefore always applies both visibilities, exactly as today, and only calls after that can be skipped. In each method I record the new state after the two setVisibility calls, not before. If someone calls a show method before any adapter is set, it still fails on the unset field as it does today. The state then stays unknown, so a later call after setAdapter is not wrongly skipped.

Take showLoading called three times in a row after the adapter is set. Today that makes six setVisibility calls. With the state field the first call makes two, and the next two return immediately. Then a showNoData switches both views as before, and a showLoading after it switches them back. Alternating calls behave exactly as now.

One edge case needs care. noDataLayout is package-visible, so another class in the widget package could change its visibility directly, and the cached state would then no longer match what is on screen. Probably only this class touches the footer views, but the two scroll listener classes in the same package still need to be checked for that. The other edge is a first setAdapter(null). The footer is now registered before the null adapter goes in, so the list wraps the null adapter and shows the footer on its own. The old order left the footer waiting for the next adapter. The callers I know of always pass a real adapter, so none of them sees this.

I leave the scroll-listener wrapping alone. setOnScrollListener still wraps every listener, and setOnLoadMoreListener still goes through it. The per-frame work of those listeners lives in other classes and is not part of this change. The class comment and the note on the show methods need a small update, so that they say repeated calls do nothing and that the footer goes in before the adapter.

A test should set an adapter once and check three things: the adapter reported by the list is wrapped with the footer, its count is the item count plus one, and no data change is seen beyond the initial set. A second test should call showLoading twice, then showNoData, then showLoading again, and check the visibility of both views after each call.

@@ -1,6 +1,7 @@
 /*
  * Provides a ListView with a loading or no-data footer that is added the first time an adapter is
- * set. showNoData and showLoading switch which part of that footer is visible. Every scroll
+ * set. showNoData and showLoading switch which part of that footer is visible, and return at once
+ * when that part is already the one showing. Every scroll
  * listener set on it is wrapped in a LoadMoreScrollListener, and setOnLoadMoreListener installs a
  * LoadMoreTriggerListener through that same path.
  */
@@ -21,6 +22,13 @@
 public class LoadMoreListView extends ListView {
     LinearLayout noDataLayout;
 
+    private static final int FOOTER_UNKNOWN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_DATA = 2;
+
+    // Which part of the footer was last shown, so repeated calls from scroll callbacks cost nothing.
+    private int footerState = FOOTER_UNKNOWN;
+
     public LoadMoreListView(Context context) {
         super(context);
     }
@@ -38,28 +46,39 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter);
-        // The footer is inflated and added only once, however often setAdapter is called.
+        // The footer is inflated and added only once, however often setAdapter is called. It is
+        // added before the adapter is handed to the list, so the list wraps the adapter together
+        // with the footer in one step instead of wrapping it again and treating all rows as changed.
         if (footerView == null) {
             footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_foot_view, this, false);
             noDataLayout = (LinearLayout) footerView.findViewById(R.id.llNoData);
             progressBar = (CircleProgressBar) footerView.findViewById(R.id.progressBar);
             addFooterView(footerView);
         }
+        super.setAdapter(adapter);
     }
 
     /**
      * noDataLayout and progressBar are set only in setAdapter, so both show methods need an
-     * adapter to have been set first.
+     * adapter to have been set first. Calling either one again while its part is already showing
+     * does nothing.
      */
     public void showNoData() {
+        if (footerState == FOOTER_NO_DATA) {
+            return;
+        }
         noDataLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        footerState = FOOTER_NO_DATA;
     }
 
     public void showLoading() {
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
         noDataLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        footerState = FOOTER_LOADING;
     }
 
     @Override
